The minutes field mishandles edits that run past three characters. When such an edit replaces existing text, for example a long paste over a selection, the field can end up empty with no warning. It should keep as much of the new text as fits, or, where the pasted text is refused outright, go back to what it held before. An edit must never leave more than three characters. The warnings also have a side effect: after one appears, a later back press or focus loss can be swallowed, leaving the screen open. Only the focus loss a warning itself causes should be ignored.

The watcher decides how much of an over-long edit to keep from lastTextLength, the length of the whole text before the edit. That is the right measure only when the edit inserts without replacing anything. When it replaces a selection, the replaced characters still count as occupying room, although they have already left the field.

Take "123" fully selected and "4567" pasted over it. The callback arrives with start 0, before 3 and count 4, and lastTextLength is 3. If isValidInput returns false for the paste, the present code calls delete(0 + 3 - 3, 4), which empties the builder. It then sets selectIndex to 0 + 0 - 3, so -3. The cap at 3 does nothing to a negative number, so the empty string goes into the field and setSelection receives -3.

That index is invalid, so setSelection throws and the catch block only logs it. The order matters here: setText has already run, while showTip comes after setSelection and is never reached. The user loses both the old and the new digits and is told nothing. A keyboard that rewrites its composing text on each key probably produces the same shape of callback for a plain fourth digit, so this need not take a deliberate paste.

The correct measure is the text outside the edit, which is the new length minus count. In the example that is 4 - 4 = 0, so there is room for three characters. The field becomes "456" with the cursor at 3, and the warning appears. With only "23" selected in "123" and the same paste, the text outside is one character, the room is two, and the result is "145" with the cursor at 3.

Plain insertions have to keep their present results. For "12" with "345" pasted at the end, the old arithmetic deletes from 3 to 5 and gives "123" with the cursor at 3. The new arithmetic finds two characters outside, room for one, and deletes the same range. For the same paste at position 0, both give "312" with the cursor at 1. When nothing is replaced the two formulas are the same.

The other branch, where isValidInput returns true, drops the inserted text altogether. For an insertion that returns the field to its earlier state, which is clearly the intent of refusing a paste. For a replacement it removes the new text without bringing back the selection, so "123" becomes empty. I want a refusal to mean the same in both cases, so the replaced text has to be remembered.

That settles what beforeTextChanged should capture. The old length is no longer needed, because the room follows from the arguments of onTextChanged, but the replaced characters exist only before the change. So I keep them as a string in replacedText and drop lastTextLength. On refusal the string goes back in and the cursor lands just after it: "123" returns with the cursor at 3. For an insertion the string is empty, so the cursor stays at start as today. I leave the isValidInput condition itself alone, since its meaning belongs to that class.

I considered an input filter that limits the length to three, which would trim before the text ever changes. It would not express the refusal branch on its own, and the warning would still need a hook of its own. Correcting the arithmetic where the decision is already made is the smaller step and keeps the existing policy intact.

A further case comes from the prefill, which is a string taken from the custom_time argument. Nothing next to that field promises it is short, although callers probably pass sensible minutes. If the text starts at "1234" and a digit is typed at position 0, the present code calls delete(-1, 1) and throws, leaving five characters. In the new code the room is floored at zero and the result is cut to the limit, so the field becomes "123". That final cut also guarantees that the nested watcher call triggered by setText does not trim again.

The second problem is bannerShowing. The focus listener treats it as permission to ignore one loss of focus, and otherwise follows the onKeyDown path that finishes the fragment. The over-length branch sets the flag but does not clear focus itself. So typing a fourth digit leaves the flag armed, and the next real loss of focus, probably the one a back press causes, is absorbed by a warning that is long gone.

The submit warnings have a quieter version of this. They set the flag and call clearFocus, which normally reaches the listener at once and resets it. If the field does not have focus at that moment, though, no callback comes and the flag stays set. A second press of the button on an empty field can get there, and the next genuine loss of focus is then ignored.

I could arm the flag only when the field has focus, but that still leaves the reset to a listener that also depends on isAlive. It is simpler for one method to own the whole lifetime: show the tip, raise the flag, clear focus, lower the flag. The framework delivers the focus callback inside clearFocus, so the listener still sees the flag raised for exactly that loss, and it no longer needs to reset anything. Both submit warnings go through this method with their current texts and duration.

The over-length warning should then show its tip without touching the flag, because the user is still typing and focus stays put. This assumes that BannerTips does not take view focus itself, which is likely for a short tip but should be checked on a device. I keep the try and catch around the trimming, as they also cover the tip. The over-limit test, the builder and the cap all use the same number, so I give it a name.

Tests should cover both answers of isValidInput. For "123" replaced by "4567" they should expect "456" when the paste is accepted in part and "123" when it is refused, each with the cursor at 3 and one warning. Insertions at the start and at the end of "12" should pin the unchanged results. For focus, one test should exceed the limit and then drop focus, expecting the screen to close. Another should submit an empty field twice, refocus it and drop focus, with the same expectation, while the warning's own clearFocus must leave the screen open.

@@ -52,10 +52,13 @@
     private ExtendEditText inputEditText;
 
     /**
-     * Text length captured in beforeTextChanged, used by onTextChanged to work out how much of an
-     * edit fits.
-     */
-    private int lastTextLength;
+     * The most characters the minutes field holds.
+     */
+    private static final int MAX_INPUT_LENGTH = 3;
+    /**
+     * Text the current edit replaces, captured in beforeTextChanged; empty for a plain insertion.
+     */
+    private String replacedText = "";
     /**
      * Prefill text from the custom_time argument; it stays null when arguments are absent.
      */
@@ -70,8 +73,8 @@
      */
     private boolean isScheduled;
     /**
-     * Set whenever a warning tip is shown, so the next loss of focus is absorbed instead of
-     * closing the screen.
+     * Set only while warnAndClearFocus drops the focus, so that this one loss of focus is absorbed
+     * instead of closing the screen.
      */
     private boolean bannerShowing;
 
@@ -134,12 +137,11 @@
         }
 
         inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Acts only while isAlive() holds; a focus loss caused by a tip's clearFocus just
-            // resets bannerShowing.
+            // Acts only while isAlive() holds; a focus loss caused by warnAndClearFocus is
+            // ignored, and that method resets bannerShowing itself.
             if (!hasFocus && isAlive()) {
                 if (bannerShowing) {
                     Logger3.info("RadioPlayCustomTimeFragment", "HasFocus is false, banner tips is showing");
-                    bannerShowing = false;
                 } else {
                     Logger3.info("RadioPlayCustomTimeFragment", "HasFocus is false, call onKeyDown()");
                     // A synthetic back key goes through onKeyDown, which finishes the fragment.
@@ -151,7 +153,7 @@
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastTextLength = s.length();
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -164,32 +166,12 @@
                 } else {
                     timeButton.setTextColor(RadioUtil.getColor(R.color.radio_color_white_a40p));
                 }
-                // Over three characters the edit is cut back. Example: "12" plus pasted "345"
-                // (start 2, count 3). If isValidInput("345") holds, the whole paste is removed,
-                // giving "12" with the cursor at 2. Otherwise delete(3, 5) keeps "123" and the
-                // cursor moves to 2+3-2=3.
-                if (length > 3) {
+                if (length > MAX_INPUT_LENGTH) {
                     try {
-                        int selectIndex = start;
-                        StringBuilder builder = new StringBuilder(s);
-
-                        String changedStr = builder.substring(selectIndex, selectIndex + count);
-                        if (InputValidator.isValidInput(changedStr)) {
-                            builder.delete(selectIndex, selectIndex + count);
-                        } else {
-                            builder.delete(selectIndex + 3 - lastTextLength, selectIndex + count);
-                            selectIndex = selectIndex + builder.length() - lastTextLength;
-                        }
-
-                        // Caps the cursor at 3, the most the trimmed text can hold.
-                        selectIndex = selectIndex > 3 ? 3 : selectIndex;
-                        // setText re-enters this watcher; when the trimmed text is three
-                        // characters or fewer, that nested call skips this branch.
-                        inputEditText.setText(builder.toString());
-                        inputEditText.setSelection(selectIndex);
+                        trimOverlongEdit(s, start, count);
+                        // The field keeps its focus here, so bannerShowing stays untouched.
                         BannerTips.showTip(getActivity(), 1, RadioUtil.getString(
                                 R.string.time_input_warn), 1000);
-                        bannerShowing = true;
                     } catch (Exception e) {
                         Logger3.error("RadioPlayCustomTimeFragment", "onTextChanged() exception occurred, e=", e);
                     }
@@ -207,12 +189,7 @@
     public void isContentRoot() {
         String timeStr = inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(timeStr)) {
-            BannerTips.showTip(getActivity(),
-                    1,
-                    RadioUtil.getString(R.string.time_input_empty),
-                    1000);
-            bannerShowing = true;
-            inputEditText.clearFocus();
+            warnAndClearFocus(R.string.time_input_empty);
         } else {
             // A parse failure leaves 0, which falls into the cancel branch below.
             int resultTime = 0;
@@ -222,12 +199,7 @@
                 Logger3.error("RadioPlayCustomTimeFragment", "performSend() :" + e.getMessage());
             }
             if (resultTime > 999) {
-                BannerTips.showTip(getActivity(),
-                        1,
-                        RadioUtil.getString(R.string.time_input_warn),
-                        1000);
-                bannerShowing = true;
-                inputEditText.clearFocus();
+                warnAndClearFocus(R.string.time_input_warn);
             } else if (resultTime > 0 && resultTime <= 999) {
 
                 if (fromAsmr) {
@@ -249,6 +221,43 @@
             }
 
         }
+    }
+
+    /**
+     * Cuts an edit that overfills the field back to MAX_INPUT_LENGTH characters. Example: "123"
+     * fully selected, then "4567" pasted (start 0, count 4). If isValidInput("4567") holds, the
+     * paste is refused and "123" comes back. Otherwise the first three pasted characters fit,
+     * giving "456". The cursor ends at 3 either way.
+     */
+    private void trimOverlongEdit(CharSequence s, int start, int count) {
+        StringBuilder builder = new StringBuilder(s);
+        int end = start + count;
+        int selectIndex;
+        if (InputValidator.isValidInput(builder.substring(start, end))) {
+            builder.replace(start, end, replacedText);
+            selectIndex = start + replacedText.length();
+        } else {
+            // Only the text outside the edit takes up room; the replaced text is already gone.
+            int room = Math.max(0, MAX_INPUT_LENGTH - (s.length() - count));
+            builder.delete(start + room, end);
+            selectIndex = start + room;
+        }
+        // A long prefill can exceed the limit without any help from the edit.
+        if (builder.length() > MAX_INPUT_LENGTH) {
+            builder.setLength(MAX_INPUT_LENGTH);
+        }
+        // setText re-enters the watcher, but the text now fits, so it is not trimmed again.
+        inputEditText.setText(builder.toString());
+        inputEditText.setSelection(Math.min(selectIndex, builder.length()));
+    }
+
+    private void warnAndClearFocus(int tipResId) {
+        BannerTips.showTip(getActivity(), 1, RadioUtil.getString(tipResId), 1000);
+        // The focus listener runs inside clearFocus. Without focus it does not run at all, so the
+        // flag is lowered here and cannot swallow a later focus loss.
+        bannerShowing = true;
+        inputEditText.clearFocus();
+        bannerShowing = false;
     }
 
     private void checkRequestCode(int resultTime) {
